After a second trade login on the same app run, the session still carries the first client's data. The login reply replaces the session fields and the shareholder accounts. It does not touch the holdings list, the per-currency funds, the per-currency market value sums or the password changed during the session. The doc says that password is "cleared at login", but nothing clears it. Until the new client's queries come back, the trade screens can show the previous client's positions and money. Logging in should start the session clean, the same as the first login.

The session object is filled in stages. `fill()` takes the login reply. It sets the session account, branch, session type and client details from the first row, then rebuilds `stockEntries` and `shareholderAccounts` from the later rows. The holdings query later goes through `fillHoldings()`, which rebuilds `stockList` and grows `stockAmounts` to cover each holding's currency slot. The funds query goes through `fillFunds()`, which rebuilds `positions`. Between holdings pages, `refresh()` zeroes `stockAmounts` so the page can add the sums up again.

`fill()` already cares about a second login. Its comment says both collections are "emptied first, so a second login keeps none of the previous client's accounts". That care stops at the shareholder accounts. `stockList`, `positions` and `stockAmounts` are never touched by `fill()`, so they keep whatever the previous client's last holdings and funds replies put there. The same is true of `newPassword`. Its field doc says "cleared at login", yet no line in this class clears it, and `fill()` is the login reply handler.

A concrete case shows the effect. Client A logs in, opens the holdings page and gets three rows whose field 6 is "2". `fillHoldings()` grows `stockAmounts` from length 0 to length 3, and the page adds A's market value into slot 2, say 12500.0, giving [0, 0, 12500.0]. A's funds reply has two rows, so `positions` holds two items. A then logs out and client B logs in. Today `fill()` rewrites the session account and the shareholder map, but `stockList` still has A's three holdings, `positions` still has A's two currencies, and `stockAmounts` is still [0, 0, 12500.0]. The funds screen reads `positions.get(jIndex)` and shows the market value from `stockAmounts`, so until B's own funds reply arrives it probably shows A's balances and A's holdings value under B's name. If B's funds request fails or is never sent, that stale view stays.

`newPassword` is smaller but of the same kind. A password A changed during A's session would still be there when B logs in. Whatever reads it next would treat it as belonging to the current session.

The fix belongs in `fill()`. That is the one place the class knows a new session begins, and it already resets the session's other per-client state. Next to the two existing clears, I empty `stockList` and `positions`, set `stockAmounts` back to a fresh zero-length array, and set `newPassword` to "". With that, the state after any login matches the state after the very first login, when these fields hold their initial values.

For `stockAmounts` there are two choices, and the code suggests both. One is to zero it with `Arrays.fill`, the way `refresh()` does. The other is to replace it with `new double[0]`. Zeroing keeps A's array length, so B's session would start with slots for currencies only A held. That is harmless for the sums, but the array would then grow across clients without any bound tied to the current client. A length-0 array lets `fillHoldings()` size it from B's holdings alone, exactly as it did for A. Nothing in this class keeps a reference to the old array across calls; `fillHoldings()` already replaces the array when it grows it. Any caller holding on to the old array would have the same problem today after a growth, so replacing it adds no new risk.

I considered a separate reset method for the login screen to call before `fill()`. That would leave the fix to every login path remembering an extra call, while `fill()` is already documented as taking the session from the login reply. Putting the reset inside `fill()` means every login gets it. I also considered clearing in `refresh()`, but `refresh()` runs before every holdings page within one session. It must keep the slots `fillHoldings()` made, which its own comment says.

Because the reset happens inside `fill()`, its order relative to the reads does not matter: none of the cleared fields is read while parsing the login reply. I place the clears right after the two existing clears, before the loop over the shareholder rows. That keeps all of the "start of a new session" work together, and the existing comment there can be widened to cover it. The final `reply.moveToFirst()` rewind is unchanged.

There is one edge case worth naming. Before B's holdings reply arrives, `stockAmounts` now has length 0. If the funds page indexes it with a position's slot before any holdings have been taken, that would fail. But `positions` is emptied at the same moment, so until B's funds reply arrives there is no position to index with. After it arrives, the situation is exactly what it is on the very first login of a run. So the change adds no state that the screens have not already had to handle.

Another case is that the app might call `fill()` again for the same client, for example on a reconnect. Then the holdings and funds briefly show empty until the next query, instead of showing the same client's last values. That is a small cost compared with showing another client's money. The pages probably re-query on open anyway.

Nothing else in the class needs new logic, but several comments become false or incomplete. The class header says `fillHoldings()` grows `stockAmounts`, and the comment in `fillHoldings()` says it "never shrinks"; it now also goes back to length 0 at login. The comment in `fillHoldings()` says "It never shrinks", which now needs "within a session". The comment in `refresh()` says the slots made by `fillHoldings()` stay, which is now true only until the next login. The docs for `stockList`, `stockAmounts` and `positions` should say they are emptied at login, and the `fill()` javadoc should say it ends what the previous login left. The `newPassword` doc already says "cleared at login", and it becomes true; I only make it name where that happens.

For callers, the only observable difference is right after a login. `stockList` and `positions` are empty, `stockAmounts.length` is 0 and `newPassword` is "". The request builders still read `sessionAccount`, `sessionBranch` and `sessionType` as before, and `getShareholderAccount()` answers from the freshly built map as before.

A test should log in with one reply, call `fillHoldings()` with a reply whose field 6 is "2" and `fillFunds()` with a two-row reply, and set `newPassword` to some text. Then it should call `fill()` with a second login reply. It should check that `stockList` and `positions` are empty, that `stockAmounts` has length 0, that `newPassword` is "", and that `sessionAccount` and `getShareholderAccount()` reflect only the second reply. A further `fillHoldings()` with slot 0 should then leave `stockAmounts` at length 1, not 3.

@@ -4,7 +4,9 @@
  * empty strings these fields start with, and getShareholderAccount() answers from the map fill()
  * builds. fillHoldings() and fillFunds() each rebuild their list from a query reply.
  * fillHoldings() also grows stockAmounts so every holding's currency slot exists, and refresh()
- * zeroes those sums before the holdings page adds them up again.
+ * zeroes those sums before the holdings page adds them up again. Each fill() starts a new
+ * session: it also empties the holdings, the currencies and stockAmounts and clears newPassword,
+ * so nothing of the previous login's client is left for the trade screens to show.
  */
 package obnonia.qlmobile.trade.request;
 
@@ -36,7 +38,7 @@
     /** The account typed in at trade login, and the trade password of the session. */
     public String account = "";
     public String password = "";
-    /** A password changed during the session; cleared at login. */
+    /** A password changed during the session; cleared at login by fill(). */
     public String newPassword = "";
     /** 1 when the login reply asks for a password change; the settings screen then opens it. */
     public int changePasswordPending;
@@ -52,14 +54,18 @@
     public String branchName = "";
     public String fundAccount = "";
     public String clientName = "";
-    /** The holdings of the last holdings page ([146][10] reply), in its order. */
+    /** The holdings of the last holdings page ([146][10] reply), in its order; emptied at login. */
     public List<HoldingInfo.Item> stockList = new ArrayList<HoldingInfo.Item>();
     /**
      * The market value of the holdings per currency (the slot is the currency type, field 6), at
      * the quote push's prices: the holdings page adds it up after refresh(), the funds page shows it.
+     * Back to length 0 at login, so its slots follow the logged-in client's currencies only.
      */
     public double[] stockAmounts = new double[0];
-    /** The account's money per currency, from the funds reply ([146][11]); index -1 is its total line. */
+    /**
+     * The account's money per currency, from the funds reply ([146][11]); index -1 is its total
+     * line. Emptied at login.
+     */
     public List<PositionItem> positions = new ArrayList<PositionItem>();
 
     /** A currency of the account: code (15), slot in stockAmounts (6), balance (35), frozen (33), owed (36). */
@@ -76,6 +82,8 @@
      * session account), 2 branch, 4 branch name, 16 session id, 148 account id, 9 client name,
      * 60 password-change notice, 61 verification asked, 62 password change asked, 63 risk
      * confirm mode; each further row a shareholder account: 7 market, 5 account, 1 fund account.
+     * It also ends what the previous login left: its holdings, currencies, their market values and
+     * a password changed during that session, so the new client starts as on the first login.
      */
     public void fill(LargeRequestPacket reply) {
         // The first row is the client's own; the loop below reads the later rows with
@@ -95,9 +103,19 @@
         // a reply without them gives no pending change and mode 0.
         changePasswordPending = number(reply.GetFieldValueStr(62));
         riskConfirmMode = number(reply.GetFieldValueStr(63));
-        // Both are emptied first, so a second login keeps none of the previous client's accounts.
+        // The accounts and everything below are emptied first, so a second login keeps none of
+        // the previous client's accounts, holdings or money.
         stockEntries.clear();
         shareholderAccounts.clear();
+        // The holdings, currencies and market values belong to the client of the previous login;
+        // emptied here, the pages show nothing of that client before their own queries come back.
+        // stockAmounts goes back to length 0, as at the first login, so fillHoldings() sizes it
+        // from the new client's currencies alone.
+        stockList.clear();
+        positions.clear();
+        stockAmounts = new double[0];
+        // A password changed during the previous session doesn't carry over to this one.
+        newPassword = "";
         while (reply.moveToNext()) {
             StockEntry entry = new StockEntry();
             entry.shareholderAccount = reply.GetFieldValueStr(5);
@@ -123,7 +141,8 @@
             // An empty field 6 gives -1, which never grows stockAmounts.
             item.stockIndex = reply.getString(6).isEmpty() ? -1 : reply.getInt(6);
             // Grows the array to cover the slot, keeping earlier sums and adding zeros: with
-            // length 2 and slot 4 it becomes length 5. It never shrinks.
+            // length 2 and slot 4 it becomes length 5. It never shrinks within a session; only
+            // fill() sets it back to length 0 at the next login.
             if (item.stockIndex >= stockAmounts.length) {
                 stockAmounts = Arrays.copyOf(stockAmounts, item.stockIndex + 1);
             }
@@ -152,7 +171,8 @@
 
     /** Starts the holdings' market values anew (all currencies 0), before the holdings page adds them up. */
     public void refresh() {
-        // Only zeroes the slots; the array keeps its length, so slots made by fillHoldings() stay.
+        // Only zeroes the slots; the array keeps its length, so slots made by fillHoldings() stay
+        // until the next login, where fill() empties it.
         Arrays.fill(stockAmounts, 0);
     }
 
